JSON shaped like AlmeTorDTO spells the two deepest ids subCategory5SubId (and, in the same way, the Sub4 id). When that JSON is parsed into this list class, both ids come out null. Both spellings should be accepted when reading, and output should keep its current key names.

Both deeper ids, subCategorySub4Id and subCategorySub5Id, carry only @Expose. Gson therefore matches them to JSON keys by their exact field names. The comments on these fields already describe the mismatch: AlmeTorDTO spells the Sub5 id subCategory5SubId, and the Sub4 id differs the same way, so it is probably subCategory4SubId. Any JSON produced from AlmeTorDTO, or sent with its spelling, therefore has no key these fields recognise. Gson skips the unknown keys silently and leaves both fields null. The DTO then reaches the DAO with the two ids that locate the deepest entry missing. The DAO binds subCategorySub4Id with a plain bindString, so a null there is a problem rather than just an empty value.

Renaming the fields or their serialized names would fix reading but change what this class writes and what other code may expect. I would rather give each field an @SerializedName whose value is its current name and whose alternate is the AlmeTorDTO spelling. Output keys stay subCategorySub4Id and subCategorySub5Id. Input is accepted under either key. The annotation comes from the same Gson annotations package as Expose, so it needs one new import. It needs Gson 2.4 or later, which the project very likely has. The getters, setters and Room columns stay as they are.

Take {"subCategory5SubId":"S5","subCategory4SubId":"S4"} as an example. Today it gives null for both getSubCategorySub5Id() and getSubCategorySub4Id(). After the fix it gives "S5" and "S4". For {"subCategorySub5Id":"S5"}, the result is "S5" both before and after. If a payload carries both spellings of one id, Gson keeps whichever key comes later in the document. A test should pin down both spellings and the unchanged serialized key names.

This fixes only one direction. Copying from this class into AlmeTorDTO by field name still leaves AlmeTorDTO's field unset, because that class is outside this change. The Sub5 comment currently states the mismatch as the whole story, so I reword it to say which direction is now covered. The Sub4 comment says its value stays null if its key is absent; I reword it so the alternate key also counts.

@@ -7,6 +7,7 @@
 package com.fenlanix.digitalownersmanual.data.local.db.entity;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * This carries both subCategorySub4Id and subCategorySub5Id but has no categoryLevel, unlike the
@@ -22,15 +23,19 @@
     private String subCategoryId;
     /**
      * subCategorySub4Id is exposed, so a JSON entry carrying both deeper ids fills both; either
-     * stays null if its key is absent.
+     * stays null if neither its own key nor its AlmeTorDTO-style alternate is present.
      */
     @Expose
+    @SerializedName(value = "subCategorySub4Id", alternate = {"subCategory4SubId"})
     private String subCategorySub4Id;
     /**
-     * This is spelled subCategorySub5Id here but subCategory5SubId in AlmeTorDTO, so copying
-     * by field name leaves it unset there; subCategorySub4Id differs the same way.
+     * This is spelled subCategorySub5Id here but subCategory5SubId in AlmeTorDTO. Reading JSON
+     * written from AlmeTorDTO fills it through the alternate name, and it is still written under
+     * subCategorySub5Id; copying the other way by field name still leaves AlmeTorDTO's field
+     * unset. subCategorySub4Id differs the same way and is read the same way.
      */
     @Expose
+    @SerializedName(value = "subCategorySub5Id", alternate = {"subCategory5SubId"})
     private String subCategorySub5Id;
     /**
      * Three sub ids, subCategorySubId, subCategorySub4Id and subCategorySub5Id, sit side by side
